Choosing an overlay in the radar side menu can crash the app. If the radio group's selection is cleared, or a checked button has no entry in the overlay name list (for example, a layout with more buttons than names, or a button nested deeper than a direct child), the listener indexes outside the array. These cases should be ignored: keep the current overlay and leave the menu and page alone.

The checked-change listener on rgMenu turns checkedId into a child position with rgMenu.indexOfChild(rgMenu.findViewById(checkedId)) and uses that position directly as an index into overlayNames. Its own comment admits that an index past the array end would throw. The lower bound is just as exposed. RadioGroup reports a cleared selection with checkedId -1. findViewById(-1) returns null, indexOfChild(null) returns -1, and overlayNames[-1] throws ArrayIndexOutOfBoundsException. A checked button that is not a direct child of the group also gives -1. The try/catch in init only covers setup. The listener runs later, on the UI thread, with nothing around it, so any of these cases takes the process down.

I want the mapping from child position to overlay name to say explicitly when there is no name, and I want the listener to do nothing in that case. I'll add a small static overlayForIndex(int) next to the other helpers. It returns overlayNames[index] for 0 through overlayNames.length - 1 and null otherwise. The listener returns early on null. I could instead clamp the index, or fall back to overlayNames[0]. Either would quietly switch the map to an overlay the user never picked, such as "wind", and would still slide the menu closed and push a script into the page. Ignoring the event matches what a cleared selection means: nothing new was chosen. I also considered wrapping the body in try/catch like init does. That would hide the condition rather than state it, and it would still leave overlay untouched only by accident.

For concrete values, the third button gives index 2. Today and afterwards that yields "pressure": overlay is set, animateMenu(false) runs, and the javascript store call follows. A clearCheck gives checkedId -1 and index -1. Today that throws inside the listener. Afterwards overlayForIndex returns null and the listener returns, so overlay keeps its previous value, for instance "wind". An eighth button at index 7 currently throws. Afterwards it is ignored the same way.

The early return also skips animateMenu(false) and the loadUrl call. That is intended, since neither should run without a valid overlay. The field comment on overlayNames still holds, because buttons still map by child position. The listener comment that mentions throwing has to be rewritten to describe the ignore behaviour. No caller relies on the listener's side effects for an invalid index, and the public fields keep their names and types. The new helper is static and public, consistent with overlayNames being public.

A test should check that overlayForIndex returns the right names at 0 and at overlayNames.length - 1, and null at -1 and at overlayNames.length. Through the view itself, calling rgMenu.clearCheck() after a selection should leave overlay unchanged and should not throw.

@@ -193,8 +193,14 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Turns the checked id into a child index, e.g. the third button gives index 2
-                    // and overlay "pressure"; an index past the array end would throw.
-                    overlay = overlayNames[rgMenu.indexOfChild(rgMenu.findViewById(checkedId))];
+                    // and overlay "pressure". A cleared selection (checkedId -1), a button that is
+                    // not a direct child or one past the end of overlayNames gives no name; the
+                    // current overlay, the menu and the page then stay as they are.
+                    String selected = overlayForIndex(rgMenu.indexOfChild(rgMenu.findViewById(checkedId)));
+                    if (selected == null) {
+                        return;
+                    }
+                    overlay = selected;
                     animateMenu(false);
                     if (webView != null) {
                         // Changes the overlay inside the already loaded page by running script
@@ -412,6 +418,17 @@
         }
     }
 
+    /**
+     * Maps a child position in rg_menu to its overlay name, or returns null when the position has
+     * no matching entry, as for a cleared selection or more buttons than names.
+     */
+    public static String overlayForIndex(int index) {
+        if (index < 0 || index >= overlayNames.length) {
+            return null;
+        }
+        return overlayNames[index];
+    }
+
     public void animateMenu(boolean out) {
         if (!menuAnimating) {
             menuAnimating = true;
